The stalled-details test claims that a request the user has walked away from stays silent when it later gives up, but it proves this by waiting a fixed three seconds and counting toasts. Nothing ties those three seconds to how long the app actually holds out. If the give-up comes later, the zero count only means nothing has failed yet, and the test passes without exercising the case it names. Nor does it confirm that the second request is still pending when the user leaves. The check should wait long enough for the give-up to happen, and show that the request was still waiting when the user left.

The second test works in two halves inside `whileStalled("order_details", ...)`. In the first half it taps the newest order and waits for the busy toast, then checks that the dialog is dismissed and the code label is blank. In the second half it closes the details and clears the toasts with `ShadowToast.reset()`. It taps again, runs `settle(100)`, closes the details and runs `settle(3000)`. Last, it asserts that `ShadowToast.shownToastCount()` is 0. The comment above that settle says three seconds lets the held request reach its give-up point.

That statement is an assumption the test never checks. The first half does not bound the give-up time. It uses `waitUntil`, which polls until the toast appears, however long that takes. If the app holds out for, say, eight seconds, the first half still passes. The second half then stops after about 3.1 seconds from the tap and finds no toast simply because the request has not failed yet. The assertion of zero would pass even if the app toasted from a detached fragment at second eight. The test is at its weakest in exactly the case it exists for.

The first half already observes the quantity I need. The time between the tap and the busy toast is how long the app waits before it gives up. I take a `System.nanoTime()` reading just before the tap and convert the difference after `waitUntil` with `TimeUnit.NANOSECONDS.toMillis`. The server reply is held back on a real server and the helpers probably poll in real time, so I measure with the real clock rather than the looper's. The second half then settles for `Math.max(3000, giveUpMillis + 1000)`. The floor keeps the wait never shorter than today's three seconds, so no existing timing is loosened. The extra second covers the polling slack in `waitUntil` and the `settle(100)` before leaving, which both fall inside the measured interval or just around it.

Take one example. If the first give-up arrives after 2400 ms, the new wait is max(3000, 3400) = 3400 ms. Today it is 3000, and that already sits close to the 2400 ms point where the second request would fail. If the give-up takes 7000 ms, today's wait of 3000 ms ends about four seconds before anything could happen. The new wait is 8000 ms, so the give-up falls inside the window and any toast it raised would be counted.

I considered a bigger constant, such as ten seconds. It would still be a guess, and it would slow every run. Deriving the wait from the first half keeps the test as fast as the app allows, and it follows if the timeout changes. `settle` takes the cast `int` whether its parameter is `int` or `long`, so the call stays valid either way.

The second half also assumes the next request is still waiting when the user goes back, as its own comment says. The test never checks this. If the second tap somehow skipped the request, the silence would prove nothing. So after `settle(100)` and before closing, I assert that `ShadowDialog.getLatestDialog().isShowing()` is true. The first half already relies on that dialog to signal the request, and asserts it is dismissed once the request gives up. While the reply is stalled, the dialog should still be up. This needs `assertTrue`, which the file does not import yet.

One edge case matters. `ShadowToast.reset()` still comes before the second tap, so the first half's toast cannot leak into the final count. The measured time is taken before that reset and does not depend on it. The code-label and dialog-dismissed checks of the first half stay as they are. The first test and the `openDetails` helper that other tests call are untouched.

The comments change with the logic. The one above the settle now explains why a fixed wait could pass for the wrong reason and how the wait is derived. A new comment marks where the timing starts, and the header's summary of the second test says the wait is bounded by the observed give-up. The test then pins down that a stalled request announces failure with the busy toast. It also pins down that a request abandoned by the user stays silent through at least one full give-up period.

@@ -4,13 +4,14 @@
  * It then opens the details from My orders and compares each label with the seeded values. It
  * opens both slice lists and checks the documents screen that the uploaded count leads to. A
  * second test stalls the details request, checking that it gives up with the busy toast and stays
- * silent once the user has left.
+ * silent once the user has left, for at least as long as that first give-up took to arrive.
  */
 package com.elrorel;
 
 import static com.elrorel.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ordersserver.OrdersServer;
 
@@ -134,8 +136,12 @@
         // While order_details replies are held back, the tap must end in the busy toast with the
         // progress dialog dismissed and the code label still blank.
         whileStalled("order_details", () -> {
+            // The time from the tap to the busy toast is how long the app holds out before it gives
+            // up; the second half waits at least that long after the user has left.
+            long tapped = System.nanoTime();
             list.getChildAt(0).performClick();
             waitUntil(() -> "Server too busy. Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+            long giveUpMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", text(perspective.getSupportFragmentManager()
                     .findFragmentByTag(OrderDetailsFragment.ORDER_DETAILS_TAG).getView(), R.id.txt_detail_code));
@@ -147,10 +153,15 @@
             ShadowToast.reset();
             list.getChildAt(0).performClick();
             settle(100);
+            // The progress dialog still showing proves the request is pending when the user leaves,
+            // so the silence checked below is about a give-up that comes after leaving.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             perspective.closeCurrentFragment();
-            // Three seconds lets the held request reach its give-up point; a toast at that moment
-            // would raise the count above zero.
-            settle(3000);
+            // A fixed three seconds may end before the held request gives up, and the count would
+            // then be zero only because nothing has failed yet. Waiting as long as the first
+            // give-up took, with a second to spare and never less than three seconds, lets the
+            // request reach that point; a toast at that moment would raise the count above zero.
+            settle((int) Math.max(3000, giveUpMillis + 1000));
             assertEquals(0, ShadowToast.shownToastCount());
         });
     }
